The app list tests only press a button on one row per screen: the start manager test uninstalls Sync and the my apps test opens Maps. A screen that wired every row's button to a single package could still pass, depending on the order the package manager returns. No test covers an app that both starts at boot and has a launcher, or checks that a boot-only app stays out of my apps. The tests should press buttons on several rows and cover an app that belongs on both screens, so each row is shown to act on its own package.

Today the file has two tests. Each installs a few fake packages into the shadow package manager and gives some of them a boot receiver or a launcher activity. It opens one screen through the status screen, waits for the rows and checks the labels. Then it presses one button on one row. The start manager test clicks item_uninstall on the Sync row and expects ACTION_DELETE with package:org.example.sync. The my apps test clicks item_open on the Maps row and expects the component org.example.maps/org.example.maps.Main.

The gap is that each screen is tested with a single row. Rows are picked by label precisely because the package manager's order is not fixed. Suppose the adapter held on to the last package it bound and used that for every button. If Sync happened to be bound last, the uninstall check would pass. Pressing the button on a second row closes that hole. With the Alarm row also expected to give package:org.example.alarm, one of the two checks must fail unless each row carries its own package.

There is a second gap. The only filtering tested is within one screen: Notes has no boot receiver and stays out of the start manager, and Service has no launcher and stays out of my apps. Nothing installs an app that qualifies for both screens. Nothing checks that an app with only a boot receiver is missing from my apps, or that an app with only a launcher is missing from the start manager. A screen that queried the wrong intent, or merged both queries, would go unnoticed. So I want one test that builds the three cases side by side and opens both screens.

To keep the new checks readable I want two small helpers next to labels(). The first, row, takes the bound rows and a label and returns the matching row. If no row has that label, it fails with an assertion message that names the label and the labels that were bound. The existing tests reach a row through labels(rows).indexOf(...) inside rows.get(...). They do assert contains first, so a missing label never reaches rows.get(-1) there, but the pattern is noisy once it repeats four or five times. The second helper, click, performs the click on a button inside a row and returns shadowOf(screen).getNextStartedActivity(). That is exactly what both tests already do in two steps.

I considered a single helper that also asserts the intent, one for uninstall and one for open. I decided against it. The two buttons are checked in different ways, by action and data for uninstall and by component for open, and keeping the assertEquals calls inline leaves each expectation visible in the test body, as the file does now.

In the start manager test, the Sync check stays exactly as it is: the action is ACTION_DELETE and the data is package:org.example.sync. After it comes the same pair of checks for the Alarm row with package:org.example.alarm. The existing comment about the uninstall click stays, and a second line explains why both rows are pressed. The row count of 2, the contains checks and the back button check are unchanged.

In the my apps test, I take the rows once into a local List<View> named rows, as the start manager test already does. The Maps open check keeps the same expected component. Then Camera is opened and must give org.example.camera/org.example.camera.Main. The comment about the open click is widened to say "that row's package". The earlier assertions on Camera, Maps and Service are left alone.

The new test installs Clock, Backup and Game. Clock gets both a boot receiver and a launcher, Backup only a boot receiver, and Game only a launcher. On the start manager I expect exactly two rows, Clock and Backup, and no Game. The count of 2 is safe for the same reason the existing test can assert 2: the test application itself has no boot receiver, or the first test would already see three rows. Uninstalling from the Clock row must give package:org.example.clock.

On my apps I expect Clock and Game but not Backup. I do not assert a row count there. The existing test avoids a count on that screen, probably because the test application's own launcher activity can appear in the list. Opening Clock must start org.example.clock/org.example.clock.Main, which is the name addLauncher builds from the package.

One ordering detail matters in the new test. The uninstall intent from the start manager is taken off the started-activity queue through click before the second screen is opened. Screens.openStarted then reads the intent the status screen started for my apps. It probably reads from the same queue as getNextStartedActivity, so a leftover uninstall intent could otherwise sit in front of it. Popping it first keeps the two screens independent, however that queue is shared.

Another edge is that the rows stay bound after an uninstall click. In this environment nothing is really uninstalled, and the start manager is not paused or resumed by the click, so the Alarm row view can still be clicked after the Sync one. If the screen reloaded its list on every click, the row views could change under the test. Nothing in the existing test suggests that, because it already clicks back after uninstall on the same screen.

Take the present start manager lines with packages Alarm and Sync, and a faulty adapter that binds every button to whichever package it bound last. If the bind order is Alarm then Sync, the one check sees package:org.example.sync and passes. Under the new lines the Alarm press also yields package:org.example.sync against the expected package:org.example.alarm, and the test fails. If the bind order is the other way round, the Sync check already fails. For a correct adapter both presses give their own URIs, and the test passes in either order.

In the cross test, picture a my apps screen that wrongly listed boot receivers as well. Backup would show up there, and assertFalse(labels(appRows).contains("Backup")) catches it. A start manager that listed launchable apps would show Game and three rows, failing both the count and the assertFalse on Game.

The file's header comment says the tests check which apps are listed and what the uninstall, open and back buttons do. That stays true. I extend it to say that buttons are tried on more than one row and that an app with both a boot receiver and a launcher is checked on both screens. No existing assertion is dropped or loosened, and the helpers use only what the file already calls: findViewById, performClick, shadowOf(...).getNextStartedActivity() and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * receiver or a launcher activity. It then opens the screen by clicking its entry on a freshly
  * set-up StatusIntroActivity and waits until a row is bound for each item. Rows are picked by
  * their label text, so the checks do not rely on the order the package manager returns. The tests
- * check which apps are listed and what the uninstall, open and back buttons do.
+ * check which apps are listed and what the uninstall, open and back buttons do. Buttons are tried
+ * on more than one row, and one app that has both a boot receiver and a launcher activity is
+ * checked on both screens, so each row must act on its own package.
  */
 package com.fenvevel.upok.uis;
 
@@ -107,6 +109,23 @@
         return labels;
     }
 
+    /**
+     * Picks the row whose label is the given text. When no row carries it, the failure names the
+     * labels that were bound instead of ending in an index error.
+     */
+    private static View row(List<View> rows, String label) {
+        List<String> labels = labels(rows);
+        int index = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels, index >= 0);
+        return rows.get(index);
+    }
+
+    /** Clicks the given button inside a row and returns the intent the screen started for it. */
+    private static Intent click(Activity screen, View row, int button) {
+        row.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void startManagerListsBootAppsAndUninstallsOne() {
         install("org.example.alarm", "Alarm");
@@ -122,12 +141,14 @@
         assertTrue(labels(rows).contains("Alarm"));
         assertTrue(labels(rows).contains("Sync"));
 
-        View sync = rows.get(labels(rows).indexOf("Sync"));
-        sync.findViewById(R.id.item_uninstall).performClick();
         // The uninstall click must start ACTION_DELETE with the package: URI of that row's app.
-        Intent uninstall = shadowOf(screen).getNextStartedActivity();
+        // Both rows are pressed, so a screen that binds every button to one package fails.
+        Intent uninstall = click(screen, row(rows, "Sync"), R.id.item_uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:org.example.sync"), uninstall.getData());
+        uninstall = click(screen, row(rows, "Alarm"), R.id.item_uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:org.example.alarm"), uninstall.getData());
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
@@ -147,10 +168,44 @@
         assertTrue(labels.contains("Maps"));
         assertFalse(labels.contains("Service"));
 
-        rows(screen).get(labels.indexOf("Maps")).findViewById(R.id.item_open).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        List<View> rows = rows(screen);
         // The open click must start exactly the launcher component that addLauncher registered for
-        // that package.
+        // that row's package, so each listed app is opened and not a neighbour.
+        Intent open = click(screen, row(rows, "Maps"), R.id.item_open);
         assertEquals(new ComponentName("org.example.maps", "org.example.maps.Main"), open.getComponent());
+        open = click(screen, row(rows, "Camera"), R.id.item_open);
+        assertEquals(new ComponentName("org.example.camera", "org.example.camera.Main"), open.getComponent());
+    }
+
+    @Test
+    public void appWithBootReceiverAndLauncherIsListedOnBothScreens() {
+        install("org.example.clock", "Clock");
+        install("org.example.backup", "Backup");
+        install("org.example.game", "Game");
+        addBootReceiver("org.example.clock");
+        addLauncher("org.example.clock");
+        addBootReceiver("org.example.backup");
+        addLauncher("org.example.game");
+
+        // Backup only starts at boot and Game can only be opened, so each belongs to one screen
+        // while Clock belongs to both.
+        StartManagerActivity startManager = open(R.id.start_manager, StartManagerActivity.class);
+        List<View> bootRows = rows(startManager);
+        assertEquals(2, bootRows.size());
+        assertTrue(labels(bootRows).contains("Clock"));
+        assertTrue(labels(bootRows).contains("Backup"));
+        assertFalse(labels(bootRows).contains("Game"));
+        // Taking the uninstall intent here keeps it from being read as the next screen's start.
+        Intent uninstall = click(startManager, row(bootRows, "Clock"), R.id.item_uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:org.example.clock"), uninstall.getData());
+
+        MyAppsActivity myApps = open(R.id.app_manager, MyAppsActivity.class);
+        List<View> appRows = rows(myApps);
+        assertTrue(labels(appRows).contains("Clock"));
+        assertTrue(labels(appRows).contains("Game"));
+        assertFalse(labels(appRows).contains("Backup"));
+        Intent open = click(myApps, row(appRows, "Clock"), R.id.item_open);
+        assertEquals(new ComponentName("org.example.clock", "org.example.clock.Main"), open.getComponent());
     }
 }
